ThemeValues copies its colours from ColorTokens2 once, while the class initializes, and says nothing about what it got. When a colour looks wrong, nobody can tell from a log which value a slot holds or which token it came from. Several slots also rely on the same token returning the same value every time it is asked, and a disagreement would pass silently.

Please log the captured values per token, covering every slot, quiet at default log levels, under the class's own logger name. Slots that share a token but differ should produce a warning. The colours themselves must not change.

The class takes a snapshot. Each slot field is a static final long assigned from a ColorTokens2 getter, and the comment above the fields says that each call runs once, at class initialization, and that the first result stays for as long as the class is loaded. That is a sensible design, but it leaves no trace. Whatever the getters return in that short moment decides the colours from then on, and nothing records it.

The lack matters because the slot names carry no meaning of their own. AppModule passes getSlot11 in as textSize6 and getSlot19 as textSize9, among many others. Someone who sees a wrong colour on screen has to go from the palette name to a slot, from the slot to a token getter, and then guess what that getter returned at the time. A log line that holds the token, the slot and the value together closes most of that distance.

There is a second, subtler gap. The header states that getColorSlot06 feeds slot1, slot17, slot21 and bigSlot5, and that getColorSlot37 feeds slot3, slot11, slot19, slot22, bigSlot4 and bigSlot6. Each of those fields makes its own call, as bigSlot4 and bigSlot6 show with bigSlot5 between them. The code therefore assumes that a getter answers the same way every time during initialization. Most likely it does, but if it ever did not, two slots meant to match would differ for the life of the class without a word.

So I want two levels of report. The ordinary case, where all slots of one token agree, is detail for someone who is looking for it, and belongs at FINE. The disagreement breaks an assumption this class is built on, and belongs at WARNING, where it shows under the usual default configuration. I do not want the plain listing at INFO, because every start would then print a dozen lines that almost nobody needs.

I group the records by token and not by slot. One line per slot would give the values, but the reader would have to know which slots belong together to notice a mismatch. One record per token puts the related slots side by side, makes the comparison natural, and needs twelve records to cover all thirty-one fields, because six tokens feed several slots and six feed just one.

For the logger I use java.util.logging. The class imports nothing today, and a small holder of constants is a poor place to bring in a logging dependency. The logger takes the class name, so the detail can be switched on for this class alone. It is private, so the class gains no new public surface.

Order of initialization needs care, as the existing comment on INSTANCE already points out. Static initializers run in textual order, so the reporting has to come after bigSlot6, the last slot field, or it would fail to compile where it names later fields directly, and read zeros where it reached them through a qualified name. The logger can sit directly after INSTANCE: the instance is constructed before the logger exists, but the class has no constructor body, so nothing tries to log during that construction. By the time the static block runs, both the logger and all the slots are set.

The reporting reads the captured fields and never calls ColorTokens2 again. Asking the getter a second time for the log would be shorter in places, but it would print what the getter says now and not what the slot holds, which is exactly the difference I want to expose. It would also add calls that do not happen today. Reading the fields keeps the values and the sequence of getter calls as they are.

Another way would be to call each token once and share the result among its slots, which would make a mismatch impossible. I leave that alone. It changes how the values are obtained, it would hide an unstable getter where the aim is to reveal it, and it would still not tell anyone which colour was captured.

Values are printed as sixteen hex digits with a 0x prefix. A colour in a signed decimal long is close to unreadable, and one with the top bit set would come out negative. The X conversion on a long prints the two's complement bits, so such a value shows plainly, and the fixed width lines the digits up when two records are compared. I do not try to split the number into channels, because nothing here says how the long is packed, and a wrong interpretation in a log is worse than raw bits.

Take an ordinary start in which getColorSlot37 returns 0xFF112233 on every call. Today the six slots hold that value and nothing is written. With the reporting in place they hold the same value, nothing appears at the default level, and with FINE enabled there is a record that starts with getColorSlot37 captured as slot3=0x00000000FF112233 and goes on through slot11, slot19, slot22, bigSlot4 and bigSlot6 with the same digits.

Now suppose the last of those calls returns 0xFF445566 instead. Today bigSlot6 silently differs from bigSlot4. Afterwards it still differs, since the log corrects nothing, but a warning says that getColorSlot37 returned different values during initialization and lists all six slots, with bigSlot6=0x00000000FF445566 at the end. I list every slot and not only the odd one, because with two values in play it is not obvious which of them is the wrong one.

Some smaller points follow. A token with a single slot can never trigger the warning, as the comparison starts at the second value, and that is right. The text for the FINE case is only built when that level is enabled, so a normal start pays for some small arrays and a few comparisons. The names and values travel in two parallel arrays, which have to be kept in step by hand, so the comment on the block tells whoever adds a slot to list it there too. The six slots without a getter are included, and the comment about them should say so, because they are easy to overlook when checking through the getters.

A test can attach a handler to the logger, set the level to FINE before the class is first touched, and check that twelve records arrive and that all thirty-one field names occur exactly once among them with the value of the matching field. The mismatch needs a getter that changes its answer between calls, which probably means replacing ColorTokens2 on the test class path; there the test should expect one warning for that token and FINE for the rest. Since the reporting happens once per class load, each case needs a fresh class loader or its own process.

@@ -3,8 +3,14 @@
  * when the class initializes, with instance getters for most of them, reached through the INSTANCE
  * singleton. Several fields share one source: getColorSlot06 feeds slot1, slot17, slot21 and
  * bigSlot5, and getColorSlot37 feeds slot3, slot11, slot19, slot22, bigSlot4 and bigSlot6.
+ *
+ * Once the fields are set, the captured values are logged with one record per source getter: at
+ * FINE when all slots of that getter agree, at WARNING when they do not.
  */
 package app.prirovan.color;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeValues {
     /**
@@ -13,6 +19,11 @@
      * construction.
      */
     public static final ThemeValues INSTANCE = new ThemeValues();
+    /**
+     * Carries the class name, so the captured values can be switched on for this class alone by
+     * setting its level to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeValues.class.getName());
     /**
      * Each getColorSlotNN call runs once, at class initialization, and since the fields are final
      * they keep that first result for as long as the class is loaded.
@@ -50,9 +61,44 @@
     public static final long bigSlot6 = ColorTokens2.getColorSlot37();
 
     /**
+     * Reports what was captured above, grouped by source getter. This block has to stay below the
+     * last slot field, because static initializers run in textual order and it would otherwise read
+     * fields that are still zero. It reads the fields and does not call ColorTokens2 again, so the
+     * log shows what the slots really hold. A new slot field has to be listed here as well, at the
+     * same position in both arrays.
+     */
+    static {
+        logSource("getColorSlot06",
+                new String[] {"slot1", "slot17", "slot21", "bigSlot5"},
+                new long[] {slot1, slot17, slot21, bigSlot5});
+        logSource("getColorSlot11", new String[] {"slot6"}, new long[] {slot6});
+        logSource("getColorSlot15",
+                new String[] {"slot9", "slot24", "slot25", "bigSlot1"},
+                new long[] {slot9, slot24, slot25, bigSlot1});
+        logSource("getColorSlot19",
+                new String[] {"slot5", "slot13", "slot23", "bigSlot3"},
+                new long[] {slot5, slot13, slot23, bigSlot3});
+        logSource("getColorSlot21",
+                new String[] {"slot7", "slot10", "slot12", "slot16", "bigSlot2"},
+                new long[] {slot7, slot10, slot12, slot16, bigSlot2});
+        logSource("getColorSlot23", new String[] {"slot14"}, new long[] {slot14});
+        logSource("getColorSlot37",
+                new String[] {"slot3", "slot11", "slot19", "slot22", "bigSlot4", "bigSlot6"},
+                new long[] {slot3, slot11, slot19, slot22, bigSlot4, bigSlot6});
+        logSource("getColorSlot38", new String[] {"slot4"}, new long[] {slot4});
+        logSource("getColorSlot39", new String[] {"slot8"}, new long[] {slot8});
+        logSource("getColorSlot40", new String[] {"slot20"}, new long[] {slot20});
+        logSource("getColorSlot41",
+                new String[] {"slot2", "slot18"},
+                new long[] {slot2, slot18});
+        logSource("getColorSlot42", new String[] {"slot15"}, new long[] {slot15});
+    }
+
+    /**
      * Getters return the static fields and need an instance only for call syntax, e.g.
      * ThemeValues.INSTANCE.getSlot20(); slot9, slot13, slot14, slot22, slot23 and bigSlot2 have no
-     * getter and are read as static fields.
+     * getter and are read as static fields. The records logged at class initialization cover those
+     * six as well, under their field names.
      */
     public final long getSlot20() {
         return slot20;
@@ -153,4 +199,39 @@
     public final long getSlot25() {
         return slot25;
     }
+
+    /**
+     * Logs the slots copied from one ColorTokens2 getter. Every slot makes its own call, so slots
+     * of the same source differ if the getter changed its answer during initialization; that is
+     * logged as a warning, and agreeing slots are logged at FINE.
+     */
+    private static void logSource(String source, String[] names, long[] values) {
+        boolean differs = false;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                differs = true;
+                break;
+            }
+        }
+        if (differs) {
+            LOGGER.warning(source + " returned different values during initialization: "
+                    + describeSlots(names, values));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " captured as " + describeSlots(names, values));
+        }
+    }
+
+    /**
+     * Lists the slots as name=value pairs, each value as the 16 hex digits of the raw long.
+     */
+    private static String describeSlots(String[] names, long[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=').append(String.format("0x%016X", values[i]));
+        }
+        return text.toString();
+    }
 }
